A piece that uses JumpOne can pass over one occupied cell and then either stop on an empty cell beyond it or take the next piece on the ray. There is no way to define a piece whose jump is only a means of attack, one that slides normally but goes past another piece only to capture.

Let a piece definition ask for that behaviour. Generated actions, the check for whether a piece can move at all, and the list of target cells must all agree on it. Attack queries keep their current answers, and existing definitions must behave exactly as now.

JumpOne is configured by nothing except its directions. The constructor takes an int varargs and stores it, so two pieces built on this grid can differ in where their rays point but never in what the jump is for. The walk counts occupied cells in jumps and breaks once that count exceeds one, and on the way every cell that canMoveTo accepts is a destination, whether it lies before or after the piece being jumped. A piece that jumps only to capture cannot be expressed with that.

The information needed to express it is already present at the right moment. When the walk examines a cell, jumps still holds the number of occupied cells passed before it, because the increment comes after the landing test. So jumps equal to zero means the cell is reached by plain sliding, and that includes the first occupied cell itself, which is an ordinary capture. Anything examined with jumps equal to one lies beyond a jumped cell. The new rule is then small: beyond the jump, an empty cell is not a destination, while an occupied one still is if canMoveTo accepts it.

The comment in generate gives a good example ray: a empty, b occupied, c empty, d occupied, then e. Suppose canMoveTo accepts all of them. Today getMoveCells writes a, b, c and d and returns 4 for that ray. With the new setting on, a and b are examined with jumps at 0 and pass, c is examined with jumps at 1 while the board is empty there and is refused, and d is examined with jumps at 1 but is occupied and passes. The list becomes a, b and d, with a count of 3. The walk still breaks at d, so e stays out of reach in both cases.

The case that shows why canMove has to follow the same rule is a boxed-in piece. Take a single ray whose first cell holds a piece that canMoveTo refuses, whose second cell is empty and accepted, and whose third cell is again occupied and refused. Today canMove returns true at the second cell. With the setting on, that cell is not a legal destination, so nothing on the ray qualifies and the answer has to be false. If only generate changed, the game could believe a piece has a move while no action exists for it, which is the sort of disagreement that is painful to trace later.

For that reason I want the landing decision in one private helper that takes the game, the cell and the current jump count, and I want generate, canMove and getMoveCells to ask it instead of calling canMoveTo themselves. Repeating the three-part condition in each loop would work, but the comment in getMoveCells promises that its list matches what generate turns into actions, and a shared test is the simplest way to keep that promise true. The helper asks canMoveTo first and once per cell, just as the loops do now.

The attack side should stay as it is. An empty cell beyond the jump is not somewhere the piece can go, but an enemy that steps onto it becomes an occupied cell beyond the jump and can be taken. The cell is therefore still attacked. Applying the restriction to canAttack or fillAttackMap would hide a real threat, so I leave both alone and state the reason next to the new field, where somebody wondering about the apparent mismatch will look. Counting moves on an empty board needs nothing either, since no jump can occur without pieces.

I considered a separate grid class for this behaviour. It would have to copy the whole ray walk for the sake of one condition, and both copies would then need to keep the same stopping rule. A setting on the existing class is the smaller step and describes the relationship honestly: it is the same jump with a narrower purpose.

The setting has to reach the constructor without disturbing present callers. The piece definitions call it as new JumpOne(1) and new JumpOne(Constants.QUEEN), so an additional int could silently be read as a direction. A leading boolean cannot be confused with one. The existing varargs constructor stays and delegates with false, and with false the helper reduces to the answer of canMoveTo, so those pieces keep the same destinations in the same order.

Comments need a little care as well. The one in generate says c can give a translate, which now depends on the setting, so it should say when it does not. The one in getMoveCells speaks only of the stopping rule and should mention landing too. The overview at the top of the file should also cover the option.

A test should pin the five-cell ray with the setting off and on, comparing the target list with the actions from an unrestricted generate. It should include the boxed-in ray for canMove, a ray with no pieces at all, where both settings must agree, and a check that fillAttackMap still counts c when the setting is on.

@@ -5,7 +5,9 @@
  * occupied ones and break once the count exceeds one. generate turns reachable cells into capture
  * or translate actions, while canMove, canAttack, fillAttackMap and getMoveCells reuse the walk
  * for a yes or no answer, attack counts and target lists; countMovesOnEmptyBoard walks until the
- * first non-live cell instead.
+ * first non-live cell instead. A piece can also be set up to jump only in order to capture; then
+ * generate, canMove and getMoveCells leave out the empty cells beyond the first occupied one,
+ * while the attack queries still cover them.
  */
 package game.NaviaDratp2.grid;
 
@@ -28,9 +30,40 @@
      */
     private final int[] dirns ;
     
+    /**
+     * When set, an empty cell beyond the first occupied one is not a destination, so a jump is
+     * only good for taking the next piece on the ray. canAttack and fillAttackMap ignore this on
+     * purpose: an enemy arriving on such a cell could be taken there, so it is still attacked.
+     */
+    private final boolean jumpCapturesOnly ;
+
+    /**
+     * A piece that may land on any cell it reaches, before or after its jump.
+     */
     public JumpOne( int... dirns )
     {
+        this( false, dirns ) ;
+    }
+
+    /**
+     * As above, but if jumpCapturesOnly is set the piece goes beyond the first occupied cell only
+     * to capture.
+     */
+    public JumpOne( final boolean jumpCapturesOnly, final int... dirns )
+    {
+        this.jumpCapturesOnly = jumpCapturesOnly ;
         this.dirns = dirns ;
+    }
+
+    /**
+     * Whether a walk may end on ncell, where jumps is the number of occupied cells passed before
+     * it. The first occupied cell itself is still seen with jumps at 0, so taking it is never
+     * restricted.
+     */
+    private boolean canLandOn( final NaviaDratpGame game, final int ncell, final int jumps )
+    {
+        if ( !game.canMoveTo( ncell ) ) return false ;
+        return !jumpCapturesOnly || jumps == 0 || game.board[ncell] != 0 ;
     }
 
     @Override
@@ -46,10 +79,11 @@
             int jumps = 0 ;
             // Example with ray cells a empty, b occupied, c empty, d occupied, e: a and c can give
             // translates and b and d captures if canMoveTo accepts them; jumps reaches 2 at d and
-            // the loop breaks, so e is never visited.
-            for ( int ncell : game.topology().radials()[pd.cell][d] )
-            {
-                if ( game.canMoveTo( ncell ) )
+            // the loop breaks, so e is never visited. With jumpCapturesOnly set, c gives nothing
+            // because it is empty and lies beyond b.
+            for ( int ncell : game.topology().radials()[pd.cell][d] )
+            {
+                if ( canLandOn( game, ncell, jumps ) )
                 {
                     if ( game.board[ncell] != 0 )
                         game.actions.add( new NDCapture( pidx, ncell ) ) ;
@@ -100,7 +134,9 @@
             int jumps = 0 ;
             for ( int ncell : game.topology().radials()[pd.cell][d] )
             {
-                if ( game.canMoveTo( ncell ) ) return true ;
+                // Same landing rule as generate, so a piece whose only free cells lie beyond a
+                // jump cannot move if it jumps only to capture.
+                if ( canLandOn( game, ncell, jumps ) ) return true ;
                 if ( game.board[ncell] != 0 ) jumps++ ;
                 if ( jumps > 1 ) break ;
             }
@@ -180,9 +216,9 @@
             int jumps = 0 ;
             for ( int ncell : game.topology().radials()[pd.cell][d] )
             {
-                // Same stopping rule as generate, so cellList holds exactly the cells that
-                // generate would turn into actions.
-                if ( game.canMoveTo( ncell ) ) 
+                // Same landing and stopping rules as generate, so cellList holds exactly the
+                // cells that generate would turn into actions.
+                if ( canLandOn( game, ncell, jumps ) )
                     cellList[count++] = ncell ;
                 if ( game.board[ncell] != 0 ) jumps++ ;
                 if ( jumps > 1 ) break ;
